Closing the member-upgrade popup always walks the user through coupon steps until step 3, so a screen cannot offer a shorter or longer sequence. Let the creator of the listener choose the final step, keeping 3 as the default. Closing at or beyond that step should end the sequence.

The close handler branches on activity.payStep and treats the literal 3 as the end of the sequence. Any other value counts as a step still to advance, with the next coupon loaded. The length of the offer is therefore fixed inside onClose, and the class takes only an activity, so whoever builds the listener has no say in it.

I want the length to arrive with the listener, as a second constructor value called lastPayStep that defaults to 3. Putting it on the activity would spread the setting over another class, while the decision is made here. The existing construction with just an activity has to keep working, and some callers may be Java, which does not see Kotlin default arguments. JvmOverloads on the constructor keeps the one-argument form available to both.

Simply swapping the literal for the new value would leave a trap. With an equality match, a last step of 1 on a screen already at payStep 2 would never match, and every close would move further away from the end. I compare with "at or beyond" instead. This has one effect under the default too: at payStep 4 the present code goes on to step 5, whereas the new code ends the sequence. Counting up from 1 stops at 3 anyway, so that state probably does not occur in practice. What happens at the end, including the AppSettings.isActive() choice, stays as it is.

With the default, payStep 1 still becomes 2 and loads the coupon for step 2, and payStep 3 still ends. With a last step of 2, payStep 2 ends at once, where today it becomes 3. A test should pin those cases, plus payStep 2 with a last step of 1, which must end. The header comment and the example in onClose both speak of a fixed 3, so they need to describe the chosen step.

@@ -1,9 +1,10 @@
 /*
  * Listens to the member-upgrade popup. An upgrade click is wrapped as an AspectJ join point and
  * handed to SingleClickAspect.preventDoubleClick, which guards it before upgradeClickBody pays by
- * WeChat or Alipay using the bean's id. Closing the popup depends on payStep. At any step other
- * than 3 it increments payStep and loads that step's coupon. At step 3 it starts one-key login
- * when AppSettings.isActive() holds, and otherwise finishes the screen.
+ * WeChat or Alipay using the bean's id. Closing the popup depends on payStep. Before lastPayStep
+ * (3 unless the creator passes another) it increments payStep and loads that step's coupon. From
+ * lastPayStep on it starts one-key login when AppSettings.isActive() holds, and otherwise
+ * finishes the screen.
  */
 package com.elvivan.implement_module_function.pack_mine.activity
 
@@ -17,8 +18,11 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class UpgradeClickAspect(private val activity: VIPCenterActivity) :
-    UpgradeClickListener {
+class UpgradeClickAspect @JvmOverloads constructor(
+    private val activity: VIPCenterActivity,
+    // Step from which closing the popup ends the coupon sequence instead of advancing it
+    private val lastPayStep: Int = 3
+) : UpgradeClickListener {
 
   // Routes the upgrade click through the click aspect, which runs upgradeClickBody via the closure
   @TraceAnnotation
@@ -44,10 +48,10 @@
   }
 
   override fun onClose() {
-    // Example: with payStep 1, closing sets it to 2 and loads the coupon for step 2; once it is 3,
-    // it no longer advances.
-    when (activity.payStep) {
-      3 -> {
+    // Example: with payStep 1 and lastPayStep 3, closing sets payStep to 2 and loads the coupon
+    // for step 2; once payStep is 3 or more, it no longer advances.
+    when {
+      activity.payStep >= lastPayStep -> {
         if (AppSettings.isActive()) {
           activity.startOneKeyLoginFromRef()
         } else {
